A pigeon message or reply of the wrong shape currently makes the handler throw, and whoever is waiting gets no proper answer. In `reply`, an error list that is too short or has a wrongly typed code, message or details throws before the owner hears anything. In `onMessage`, a bad argument list throws instead of producing the usual error reply.

Please have both paths report the problem. The owner should get a failure of the error type its kind already uses, showing what was received, and `onMessage` should answer with a wrapped error. Well-formed traffic must behave as it does now.

The class sits on both ends of pigeon traffic. `reply` receives the answer to a call made from the Android side and hands a `Result` to `owner`, while `onMessage` receives a call from the Flutter side and answers through the `reply` argument. In both directions somebody is waiting for an outcome. What bothers me is that a list of the wrong shape breaks that promise: the code throws out of the method and the waiting party is skipped.

In `reply`, the kind 4 branch treats any list with more than one element as an error made of code, message and details, and reads it with `result[0] as String`, `result[1] as String` and `result[2] as String?`. The size test only guarantees two elements, while the read needs three, and the casts assume types nobody has checked. Any of those reads can throw while the arguments of `callback` are still being built, so `callback` is never called. The branches for the other kinds probably read the list the same way, with `AndroidWebKitError` in place of `CameraXError` outside kinds 3 to 6, as the KDoc describes.

In `onMessage` the weakness is even written down: the comment in the kind 10 branch says that the casts run before the try, so a malformed message throws instead of producing an error reply. The SSL branch has the same layout, with `message as List<Any?>` and `list[0] as SslErrorHandler` ahead of its try. Yet the KDoc says that the answer is `[null]` on success or the list from `wrapError` on failure. A malformed message is a failure, and it gets neither.

For `onMessage` the remedy is already there. I move the casts inside the existing try blocks, so a `ClassCastException`, a `NullPointerException` from a null argument or an `IndexOutOfBoundsException` goes through `PigeonApiView.wrapError` like any failure of the call itself. I prefer this to checking each argument by hand, because the casts already state exactly what is expected and the catch already takes `Throwable`. A second set of checks would only repeat them and could drift away from them.

For `reply` I don't want to wrap everything in a try. The owner's function runs inside the same expression, so a catch there would also swallow exceptions thrown by the owner and might call it a second time with a failure. Instead I test the shape up front, once, before the `when`, and return after delivering the failure. Testing before the `when` covers every kind without touching each branch, and the branches keep their own casts for lists that pass.

The failure has to be of the type the owner already expects, so kinds 3 to 6 get a `CameraXError` and every other kind gets an `AndroidWebKitError`. I can't trust any element of a bad list to be the real code or message, so I use a fixed code, `malformed-reply`, and put the whole list into the message text. Details are null. That keeps whatever the other side was trying to say, which the bare cast exception loses today.

Take kind 4 and the reply `["e", "m"]`. Its size is 2, so the present code enters the error path, reads `result[2]` and throws an index exception; the owner hears nothing. With the check in place the owner gets one failure, a `CameraXError` with code `malformed-reply` and the message "Expected an error reply of code, message and details, but got: [e, m]". The reply `["e", "m", null]` passes the check and still becomes a `CameraXError` with code `e`, message `m` and null details.

On the other path, take kind 10 with a list of three elements: a permission callback, the origin `"o"` and `true`. Today `args[3]` throws before the try and `reply.reply` is never reached. Afterwards the same exception is caught and the sender receives the list from `wrapError`. The permission callback is still not invoked, which is right, because I don't want to guess a retain flag. In the SSL branch, a first element that isn't a handler likewise leads to an error reply, and nothing is cancelled.

The check must not be stricter than the casts it protects. It accepts null or a String for details, and it ignores elements after the third, since the branch reads only the first three. `[]` and `[null]` never reach it because their size is not above 1, so they stay successes, and a reply that isn't a list also passes straight by. The cast of `owner` still comes first, so a wrong owner fails as before. Flutter probably catches and logs exceptions from these handlers, so some log lines may give way to proper error results. The one use I know of passes `MultiRoleFactory(7)` to `FeatureManager.checkFeature` as a feature callback, and that doesn't go through pigeon at all.

Tests should pin down that the owner is called exactly once for `["e", "m"]`, for `[null, "m", null]` and for a list whose details are a number, with the error type checked for one CameraX kind and one WebView kind. They should also confirm that `["e", "m", null]` keeps its code and message. For `onMessage`, a null message, a short list and a wrongly typed first element should each give exactly one reply, and a valid four-element list should still invoke the callback and answer `[null]`.

@@ -84,16 +84,24 @@
     /**
      * Owner must be a function taking Result<Unit>; the unchecked cast fails if it is null or of
      * another type. Kinds 3 to 6 build CameraXError failures, while kind 9 and every other kind
-     * build AndroidWebKitError failures. The checks run in the same order for every kind.
+     * build AndroidWebKitError failures. The checks run in the same order for every kind. A list of
+     * more than one element that cannot be read as code, message and details becomes a failure of
+     * the same type, so the owner hears of it too.
      */
     override fun reply(result: Any?) {
         @Suppress("UNCHECKED_CAST")
         val callback = owner as (Result<Unit>) -> Unit
+        if (result is List<*> && result.size > 1 && !isErrorReply(result)) {
+            // The casts in the branches below would throw on such a list, and the owner would never
+            // get a result.
+            callback(Result.failure(malformedReplyError(result)))
+            return
+        }
         when (kind) {
             4 -> {
-                // A list of more than one element is an error reply of code, message and details.
-                // For example, ["e", "m", null] becomes a failure, and [] or [null] becomes
-                // success.
+                // A list of more than one element is an error reply of code, message and details,
+                // and the check above has made sure that the casts below can read it. For example,
+                // ["e", "m", null] becomes a failure, and [] or [null] becomes success.
                 if (result is List<*>) {
                     if (result.size > 1) {
                         callback(Result.failure(CameraXError(result[0] as String, result[1] as String, result[2] as String?)))
@@ -176,19 +184,20 @@
     /**
      * Kind 10 answers geolocation permission requests, and every other kind cancels an SSL error
      * handler. In both cases the reply is [null] on success or the list from wrapError on failure.
+     * A message of the wrong shape counts as a failure and is answered in the same way.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             10 -> {
                 // The message must be a four-element list: callback, origin, allow flag and retain
-                // flag. The casts run before the try, so a malformed message throws instead of
-                // producing an error reply.
-                val args = message as List<Any?>
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
+                // flag. The casts run inside the try, so a malformed message produces an error
+                // reply, and the permission callback is not invoked.
                 val wrapped: List<Any?> = try {
+                    val args = message as List<Any?>
+                    val callback = args[0] as GeolocationPermissions.Callback
+                    val origin = args[1] as String
+                    val allow = args[2] as Boolean
+                    val retain = args[3] as Boolean
                     // Grants or denies the permission for the origin. The retain flag is passed on
                     // unchanged with the allow decision.
                     callback.invoke(
@@ -206,9 +215,11 @@
                 return
             }
             else -> {
-                val list = message as List<Any?>
-                val handler = list[0] as SslErrorHandler
+                // The message must be a list that starts with the handler. As above, the casts run
+                // inside the try, so a malformed message produces an error reply.
                 val wrapped: List<Any?> = try {
+                    val list = message as List<Any?>
+                    val handler = list[0] as SslErrorHandler
                     // Cancelling stops the request that met the SSL error instead of going ahead
                     // with it.
                     handler.cancel()
@@ -283,4 +294,27 @@
     override fun construct(): Any? {
         return ArrayList<Any?>()
     }
+
+    /**
+     * True when the list can be read as an error reply: a String code, a String message and details
+     * that are a String or null. Elements after the third are ignored.
+     */
+    private fun isErrorReply(result: List<*>): Boolean {
+        return result.size > 2 &&
+            result[0] is String &&
+            result[1] is String &&
+            (result[2] == null || result[2] is String)
+    }
+
+    /**
+     * The failure that reply passes on for a list that isErrorReply rejects. The whole list goes
+     * into the message, because no element can be trusted to be the code or the message.
+     */
+    private fun malformedReplyError(result: List<*>): Throwable {
+        val message = "Expected an error reply of code, message and details, but got: $result"
+        return when (kind) {
+            3, 4, 5, 6 -> CameraXError("malformed-reply", message, null)
+            else -> AndroidWebKitError("malformed-reply", message, null)
+        }
+    }
 }
